When a ball is drawn, the check for whether it is selected is spelled out three times, and its statistics entry is fetched twice. Each question should be answered once per ball, so the colours and the two badges cannot drift apart. What appears on screen must stay the same.

BallItem derives number from index and then asks selected.contains(number) separately for the border colour, the fill and the text colour. All three answers describe one fact, whether this ball is selected, but nothing in the code says so. If someone adjusts the condition in one branch and misses another, a ball could get the selected border with the unselected fill. Each call also scans the list again. The badges have a smaller version of the same problem: both call it.get(index) on the same list, one for showing and one for notShowing.

I want a single isSelected value next to number, with every colour reading from it. The fill and text colours then become plain two-way choices that fit on one line each, which makes their swap easy to see. The border colour keeps its when, because its selected branch is a multi-line getBallColor call. For the statistics, I fetch the entry in the safe-call chain and pass that entry into the let. I considered folding the two BallStatisticsItem calls into a helper, but they differ in alignment and counter, so a helper would mostly move arguments around.

The detail to protect is the numbering. Selection goes by number and statistics by index, so the two lookups must not be merged. With index 9 and selected containing only 10, number is 10, so the present lines give a white fill and primary text, and isSelected is true and gives the same. With index 10 and the same list, number is 11, and both forms give a primary fill, white text and the secondary border.

A missing statistics list, an empty one or a null ballPickStatistics still ends the chain before any badge is drawn. I keep get rather than a lenient lookup, so an index past the end of the entries still fails as it does today instead of silently hiding the badges. A test should pin the colours for indexes 9 and 10 above, and check that both badges at index 0 come from entry 0.

@@ -58,12 +58,11 @@
     ) {
         // Ball numbers start at 1, so index 9 shows and matches 10.
         val number = index + 1
+        val isSelected = selected.contains(number)
         // A selected ball takes its border colour from getBallColor, using its index and two theme
         // colours. An unselected ball uses the secondary colour.
         val itemColor = when {
-            selected.contains(
-                number
-            ) -> getBallColor(
+            isSelected -> getBallColor(
                 index,
                 MozzartAppTheme.colors.greekTombo,
                 MozzartAppTheme.colors.primary
@@ -73,14 +72,8 @@
         }
         // Selected and unselected balls swap fill and text colours. A selected ball has a white
         // fill with primary text, and any other ball has a primary fill with white text.
-        val backgroundColor = when {
-            selected.contains(number) -> Color.White
-            else -> MozzartAppTheme.colors.primary
-        }
-        val textColor = when {
-            selected.contains(number) -> MozzartAppTheme.colors.primary
-            else -> Color.White
-        }
+        val backgroundColor = if (isSelected) Color.White else MozzartAppTheme.colors.primary
+        val textColor = if (isSelected) MozzartAppTheme.colors.primary else Color.White
 
 
         Box(
@@ -117,14 +110,14 @@
 
             // A null statistics list, an empty one, or a null ballPickStatistics draws no badges.
             if (showStatistics) {
-                statistics?.firstOrNull()?.ballPickStatistics?.let {
+                statistics?.firstOrNull()?.ballPickStatistics?.get(index)?.let { ballStatistics ->
                     // Entries are looked up by index, not by number, so entry 0 belongs to ball 1.
                     // The top badge shows showing and the bottom badge shows notShowing.
                     BallStatisticsItem(
                         Modifier
                             .align(Alignment.TopCenter)
                             .fillMaxSize(),
-                        item = it.get(index).showing.toString(),
+                        item = ballStatistics.showing.toString(),
                         containerColor = MozzartAppTheme.colors.primary,
                         borderColor = MozzartAppTheme.colors.tertiary,
                     )
@@ -132,7 +125,7 @@
                     BallStatisticsItem(modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxSize(),
-                        item = it.get(index).notShowing.toString(),
+                        item = ballStatistics.notShowing.toString(),
                         containerColor = MozzartAppTheme.colors.primary,
                         borderColor = MozzartAppTheme.colors.tertiary,
                     )
